Several of the SDK's lookups fail silently, so integrators cannot tell why a value is missing. Asset config files, manifest meta-data, the APK channel entry and the saved login list all either return null or cut the result short. When they do, they print at most a bare stack trace with no hint of which file, key or prefix was involved.

When one of these reads comes back empty or partial, logcat should say what was being looked for and what went wrong. Saved usernames and passwords, and config values, must never appear in the log. What every method returns must stay exactly as it is.

The methods that feed configuration into the SDK share a pattern. `getAssetConfigs` and `getAssetPropConfig` catch every exception, call `e.printStackTrace()` and return null. `getMetaData` returns null in three different situations: the manifest has no meta-data bundle, the key is absent, or the package lookup fails. Only the last of these prints anything, and that is a bare stack trace. A caller such as the manager reading "subChannelId" or "GDTSecretKey" gets null and cannot tell which case happened.

`getLogicChannel` has the same blind spot. It scans the APK for the first entry whose name starts with the prefix. It takes everything after the first underscore as the channel and breaks out of the loop. If no entry matches, or the matching entry has no underscore, it returns null without a word. Because of `prestr = "" + prestr`, a null prefix silently becomes the literal "null". Logging the prefix that was actually used makes that visible.

`getLoginListFromSharePreferences` splits the stored string on commas and each entry on colons. An entry without a colon makes `fields[1]` throw an index exception. The outer catch swallows it and the loop stops, so the caller gets only the entries that came before the bad one. For a stored value "u1:p1,u2", the first entry is added and the second throws, so the list holds one item. Today nothing explains why the second account vanished.

My plan is to log with context at each of these points and leave all control flow alone. Where a catch block now calls `e.printStackTrace()`, I call `Log.e("MergeSDK", message, e)` instead. Passing the throwable keeps the stack trace in logcat. The message adds the file name, meta-data key or APK path that the bare trace lacks. For the silent null paths in `getMetaData` I use `Log.w`, one message for a missing bundle and one for a missing key. Successful reads that are useful when tracing get a `LogUtil.d` line, as `createUUID` already does: the number of properties loaded, the channel entry chosen, and the number of saved logins loaded.

I considered making the login parser skip a malformed entry and keep reading. That would change what callers receive, and this task is only about visibility. So the catch stays where it is and reports how many entries were kept before parsing stopped. I count from `loginlist.size()`, guarded against null because the list is assigned inside the try. Usernames and passwords are never written to the log. The index exception's own message only gives the array length and index.

In `getAssetPropConfig` I log the key of a later duplicate that was ignored, but never its value. Those properties feed the SDK parameters and may hold keys that should not reach logcat. The same reasoning limits the count message to a number. In `getLogicChannel` the debug line names the entry that matched, which is just an APK path.

Two cases show the channel change. With the prefix "abc" and an entry "abc_42", split[0] is "abc" and the channel is "42", both before and after. The only new output is a debug line naming the entry and the channel. With an entry "abc" and no underscore, the split gives one element, the channel stays null, and today nothing is printed. Afterwards the debug line shows channel null, and a warning says no channel was found for prefix "abc". The same warning also appears when no entry matches; when the zip cannot be opened, only the error log with the APK path appears.

Nothing a caller sees changes: every method returns the same value in every case, and no stored format or preference key is touched. The existing test asserting an empty login list from fresh preferences still holds. A useful extra test would store "u1:p1,u2" and check that exactly one entry comes back, which pins down the unchanged behaviour the new error message describes. A second would read a missing meta-data key and expect null.

@@ -208,7 +208,7 @@
             resultString = builder.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MergeSDK", "failed to read asset config " + filename, e);
             resultString = null;
         } finally {
             if (reader != null) {
@@ -255,12 +255,17 @@
 
                     if (!keyValueMap.containsKey(key)) {
                         keyValueMap.put(key, value);
+                    } else {
+                        Log.w("MergeSDK", "duplicate property " + key + " in " + fileName + " ignored");
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MergeSDK", "failed to load asset properties " + fileName, e);
             keyValueMap = null;
+        }
+        if (keyValueMap != null) {
+            LogUtil.d("loaded " + keyValueMap.size() + " properties from " + fileName);
         }
         return keyValueMap;
     }
@@ -426,11 +431,15 @@
                             channel = entryName.substring(split[0].length() + 1);
                         }
                     }
+                    LogUtil.d("channel entry " + entryName + " gives channel " + channel);
                     break;
                 }
             }
+            if (channel == null) {
+                Log.w("MergeSDK", "no channel found in apk for prefix " + prestr);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MergeSDK", "failed to read channel from " + apkPath, e);
         } finally {
             if (zipFile != null) {
                 try {
@@ -467,9 +476,11 @@
                     LoginInfo loginInfo = new LoginInfo(username, password);
                     loginlist.add(loginInfo);
                 }
+                LogUtil.d("loaded " + loginlist.size() + " saved login entries");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int loaded = loginlist == null ? 0 : loginlist.size();
+            Log.e("MergeSDK", "failed to parse saved login list, kept " + loaded + " entries", e);
         }
         return loginlist;
     }
@@ -479,15 +490,18 @@
             ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            if (appinfo.metaData == null)
+            if (appinfo.metaData == null) {
+                Log.w("MergeSDK", "no meta-data in manifest, cannot read " + key);
                 return null;
+            }
             if (appinfo.metaData.containsKey(key)) {
                 Object obj = appinfo.metaData.get(key);
                 return obj.toString();
             }
+            Log.w("MergeSDK", "meta-data key " + key + " not found in manifest");
             return null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MergeSDK", "failed to read meta-data " + key, e);
         }
         return null;
     }
